Every order gets a fixed 30-minute payment window, which does not suit short flash offers or slower purchases. Callers of buildOrderParamMap should be able to choose the window in minutes, up to 15 days, with unusable values rejected. Calls that don't choose keep 30 minutes.

buildOrderParamMap writes the biz_content JSON with timeout_express as the literal 30m, while the amount, subject, body and trade number beside it all come from arguments. The window is thus, like the product_code beside it, a value a caller cannot influence. Someone who wants an offer to lapse after 10 minutes would have to rewrite the JSON string in the returned map, which is fragile.

I add a trailing timeoutMinutes parameter that defaults to 30. Taking the raw gateway text, such as 10m or 2d, would be more flexible, but it pushes the format onto callers and lets a typo travel into the order. A plain count of minutes covers the same range and keeps the unit suffix in one place. The function is called from two payment activities, and all six existing parameters are mandatory, so their calls compile as they are. Because the function is @JvmStatic, it is probably meant to be callable from Java too, so I add @JvmOverloads to keep the six-argument form there.

Today any call yields "timeout_express":"30m". Afterwards a six-argument call yields exactly the same text, and passing 10 yields "timeout_express":"10m". Passing 0 or a negative number makes no sense as a window, and as far as I know the gateway's upper limit is 15 days, which is 21600 minutes. Values outside 1 to 21600 throw IllegalArgumentException through require before the map is created. I prefer that to silently clamping, since a clamped window would differ from what the caller asked for. That the gateway takes the maximum written as 21600m rather than 15d still has to be checked against its documentation.

A test should pin the default by comparing biz_content from a six-argument call with the current string, then check 10, both ends of the range at 1 and 21600, and rejection of 0 and 21601. The key names and their order inside biz_content stay as they are, so only the timeout value can differ.

@@ -16,12 +16,26 @@
  */
 object AlipaySigner {
 
+    private const val DEFAULT_TIMEOUT_MINUTES = 30
+
+    /** Longest payment window for an order: 15 days. */
+    private const val MAX_TIMEOUT_MINUTES = 15 * 24 * 60
+
+    /**
+     * Unsigned order params. timeoutMinutes is how long the order stays payable, from 1 minute to
+     * 15 days; a value outside that range throws IllegalArgumentException.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildOrderParamMap(appId: String, rsa2: Boolean, packageName: String, totalAmount: String,
-                           subject: String, outTradeNo: String): Map<String, String> {
+                           subject: String, outTradeNo: String,
+                           timeoutMinutes: Int = DEFAULT_TIMEOUT_MINUTES): Map<String, String> {
+        require(timeoutMinutes in 1..MAX_TIMEOUT_MINUTES) {
+            "timeoutMinutes must be in 1..$MAX_TIMEOUT_MINUTES, was $timeoutMinutes"
+        }
         val params = LinkedHashMap<String, String>()
         params["app_id"] = appId
-        params["biz_content"] = "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\"," +
+        params["biz_content"] = "{\"timeout_express\":\"${timeoutMinutes}m\",\"product_code\":\"QUICK_MSECURITY_PAY\"," +
                 "\"total_amount\":\"$totalAmount\",\"subject\":\"$subject\",\"body\":\"$packageName\"," +
                 "\"out_trade_no\":\"$outTradeNo\"}"
         params["charset"] = "utf-8"
